When the tree is flattened with every level included, systems and classes end up in the finished list with no parent, while facilities keep theirs. Every listed child should still know its ancestors, so a row can show where it belongs. Facility-only walks on a fresh tree must give what they give now.

tree2List gives each child a copied parent chain, recurses into it, and then sets the parent of every non-concrete child to null. That reset ignores the `concrete` flag. When the flag is true it makes sense, because systems and classes are only stepping stones and the tree should look untouched afterwards. When it is false, those same nodes have already been added to dataList, as the comment beside the reset admits, so the cleanup strips the chain from objects the caller is about to use.

Take a system "Alarm" holding a class "Detector" holding one facility, walked from the root with `concrete` false. Under the present lines the parents in the list are null for Alarm, null for Detector, and a full chain for the facility. With the new condition Alarm has a copy of the root as parent, Detector has a copy of Alarm whose own parent is the root copy, and the facility is as before. With `concrete` true on a fresh tree, Alarm and Detector still finish with null, and the facility still keeps its chain.

Adding only `concrete &&` to the condition would leave a hole: a full walk followed by a facility-only walk over the same tree would null the parents of nodes sitting in the first list. So I remember the parent a child had before the walk and put that back, which is what restoring the tree ought to mean. On a fresh tree that value is null, so nothing differs there. Dropping the reset altogether would be simpler, but it would leave chains on nodes that a facility-only caller never asked to have altered. Keeping chains on listed nodes creates no cycle, since the copies hold only id, name and ancestors.

ListRecordTaskPresenter passes true, so its result stays the same. Any caller passing false now sees non-null parents on systems and classes; it still has to be checked that none of them treats a null parent as a sign of a non-facility row. The class comment says only concrete nodes keep their chain, so it has to change too. A test should pin the parents at all three levels for a full walk, nulls on systems and classes after a facility-only walk of a fresh tree, and intact chains when the second kind of walk follows the first.

@@ -2,8 +2,9 @@
  * Builds a three-level tree of systems, their classes and their facilities from FireSystem data,
  * all under a synthetic root, and flattens it into a display list. Only facility nodes are
  * concrete leaves, and only they carry repair test lists. tree2List stores each node's depth as
- * its view type. While walking, it gives each child a copied parent chain and then clears that
- * chain from non-concrete children, so after a walk only concrete nodes keep their parent chain.
+ * its view type. While walking, it gives each child a copied parent chain. Every child that goes
+ * into the list keeps its chain; when only facilities are listed, systems and classes get back
+ * the parent they had before the walk.
  */
 package base.ixnomex.com.business.repair.model;
 
@@ -114,13 +115,15 @@
                     // Each child gets its own fresh copy of the chain, which holds only the id,
                     // name and ancestors, not the children or the view type.
                     FireSysNode parent = getParentCopy(node);
+                    // Null on a freshly built tree, a chain if an earlier walk listed this child.
+                    FireSysNode previousParent = child.getParent();
                     child.setParent(parent);
                     tree2List(dataList, child, viewType + 1, concrete);
                     // 恢复树
-                    if (!child.isConcrete()) {
-                        // A non-concrete child was already added to dataList, so in the finished
-                        // list it has no parent, while concrete leaves keep theirs.
-                        child.setParent(null);
+                    if (concrete && !child.isConcrete()) {
+                        // This child was only passed through and is not in dataList, so it gets
+                        // its former parent back. Listed children keep the new chain.
+                        child.setParent(previousParent);
                     }
                 }
             }
